When schema validation of the finance database fails, the message covers only the first table that differs, and it gives that table as two full dumps. Whoever fixes the schema has to compare the dumps by eye, correct one table, and run again to learn whether another is wrong.

Make a failed validation report every table that differs, in the order they are checked. For each one, state what differs: a missing table, or columns, foreign keys and indexes that are missing, unexpected or different. Put this ahead of the expected and found dumps, which should stay. A matching schema must still validate without a message.

onValidateSchema walks the list of expected tables, builds a TableInfo for each one, reads the live TableInfo from the connection and compares the two. At the first inequality it returns a failed ValidationResult, so the loop never reaches the later tables. The comment at that spot says so itself: a wrong search_indexing_table leaves the three caches unchecked. That is correct as a verdict, because one bad table is enough to fail, but it is a poor diagnosis.

The message has a second weakness. It consists of the table name, the entity name, the whole expected TableInfo and the whole found TableInfo. Nothing in it says which column caused the inequality. The header explains that the expected column list is kept by hand and must track the CREATE statements column for column, so a slip in a single column is exactly the mistake this check exists to catch. The message should therefore point at that column.

Take the expected table at the end of the list, with the columns id, text, customer_id and amount. Suppose the live table declares amount as TEXT NOT NULL, while the list expects it to be nullable. Today the message prints all four columns twice, and the reader has to spot one differing flag. With the new lines, the same failure starts with a Differences section holding one entry: "column amount: expected TEXT nullable, found TEXT NOT NULL". The two dumps follow it as before.

Now suppose that search_indexing_table lacks its page column and that amount is wrong in the other table as well. At present only search_indexing_table is reported, and the second fault appears only on the next run, after the first one is repaired. With the new lines, the result holds one report for each of the two tables, in list order. The first contains "column page is missing, expected INTEGER nullable", and the second contains the amount entry.

To get there, I collect reports in a list called mismatches instead of returning from inside the loop. After the loop, a non-empty list gives a failed result with the reports joined by a newline. An empty list gives ValidationResult(true, null), exactly as now. The verdict is therefore the same for every schema, and only the text of a failure changes. The cost is that the remaining tables are also read after a mismatch, which is acceptable on a path that is already failing.

I considered dropping the dumps, since the differences say most of what matters. I keep them because they show the whole live shape, which helps when a table has drifted in several ways, and because anyone used to the Expected and Found sections still finds them. I put the differences before the dumps because long exception texts are often cut off at the end by log viewers, and the short summary is the part that should survive.

For deciding whether a column differs, I rely on the equality of TableInfo.Column rather than comparing type, nullability and key position myself. The table comparison uses TableInfo's own equality, which probably compares its columns the same way. Room probably treats type names with the same affinity as equal, and a string comparison of my own would then blame a column that Room accepts. Using the library's equality keeps the explanation in step with the verdict.

The comparison has to run in both directions. Going through the expected columns finds those that are missing or different, and going through the found columns finds those that nobody expects. A renamed column then shows up as two entries, one missing and one not expected. I do not try to guess that the two belong together, because the live schema gives no evidence of a rename, and a wrong guess would mislead more than two plain entries do.

A table that does not exist at all needs its own case. As far as I know, Room's read then returns a TableInfo with no columns, and an existing SQLite table always has at least one. An empty column map can therefore be reported as "table is missing". Without this case, the report would list every expected column as missing, which is true but hides the real cause. I should confirm the behaviour of read with a test rather than trust my memory of it.

Foreign keys and indexes also take part in the comparison, since the KDoc states that no table has either and the loop expects empty sets. If someone adds an index to the live table, all columns match and a column-only summary would be empty. For that reason, each foreign key and each index that is found gets its own entry. The indices property is nullable in TableInfo, so I go through orEmpty, and an unavailable index list simply adds nothing to the report.

Describing a single column is a small pure function, so it fits as a private function beside the class, while the two functions that build a table's report are private members. The description gives the type, the nullability, the key position when it is above zero, and the default when there is one. A column may be declared without a type in SQLite, and "no type" is clearer there than an empty gap. The expected columns are built with a null default, so a default can only appear on the found side.

The surrounding comments have to follow. The KDoc says that the first table that differs is reported, and the comment inside the loop says that the check stops there; both would become false. The header can also say what a failed validation now tells the reader. ZFinanceDB_Impl creates this class with a single argument, and I leave the constructor alone, so that caller needs no change. No SQL statement and no expected column is touched, so existing databases are judged as before.

A test should open an in-memory connection, call createAllTables and check that validation passes with a null message. It should then recreate two tables with one wrong column each, and assert that the result is invalid, that both table names appear in list order, and that each offending column is named. Further cases should cover a dropped table, an extra column and an added index, because each of them takes a different branch. The dropped table matters most, since it also settles what read returns in that case.

@@ -4,7 +4,7 @@
  * the tables and stamps the identity hash, dropAllTables removes them, and onPreMigrate runs
  * before a migration. onValidateSchema reads each live table back from the connection and checks
  * it against a column list kept by hand. That list must track the CREATE statements column for
- * column, or validation fails.
+ * column, or validation fails with a message that names every table and column that differs.
  */
 package delegates
 
@@ -16,6 +16,23 @@
 import androidx.sqlite.execSQL
 
 import com.zoho.finance.database.ZFinanceDB_Impl
+
+/**
+ * Puts a column into one phrase for a validation message, e.g. "TEXT NOT NULL, primary key
+ * position 1" or "INTEGER nullable".
+ */
+private fun describeColumn(column: TableInfo.Column): String = buildString {
+  // SQLite allows a column without a declared type.
+  append(column.type.ifEmpty { "no type" })
+  append(if (column.notNull) " NOT NULL" else " nullable")
+  if (column.primaryKeyPosition > 0) {
+    append(", primary key position ").append(column.primaryKeyPosition)
+  }
+  // Expected columns carry no default, so this part only appears for a live column.
+  if (column.defaultValue != null) {
+    append(", default ").append(column.defaultValue)
+  }
+}
 
 /**
  * Creates, drops and validates the tables of the finance database: the recorded locations, the
@@ -78,9 +95,10 @@
   }
 
   /**
-   * Compares each table with the shape createAllTables gives it; the first table that differs is
-   * reported with its expected and found TableInfo. Columns are written as name to (type, not
-   * null, primary key position); no table has a foreign key or an index.
+   * Compares each table with the shape createAllTables gives it; every table that differs is
+   * reported with a list of its differences, followed by its expected and found TableInfo. Columns
+   * are written as name to (type, not null, primary key position); no table has a foreign key or
+   * an index.
    */
   public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
     // The one type name shared by most columns of the expected schema.
@@ -116,6 +134,8 @@
         listOf(Triple("id", text, true to 1)) +
           listOf("text", "customer_id", "amount").map { Triple(it, text, false to 0) }),
     )
+    // One report for each table that differs, in the order of the list above.
+    val mismatches: MutableList<String> = mutableListOf()
     for ((tableName, entityName, columns) in tables) {
       // Keyed by column name; a repeated name in the list would replace the earlier entry.
       val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
@@ -129,12 +149,61 @@
       val _existing: TableInfo = read(connection, tableName)
       // A change to any column's type, nullability or key position makes the two differ.
       if (!_info.equals(_existing)) {
-        // The check stops here, so tables after the first mismatch are not examined, e.g. a wrong
-        // search_indexing_table leaves the three caches unchecked.
-        return ValidationResult(false, "$tableName($entityName).\n Expected:\n" + _info + "\n Found:\n" + _existing)
-      }
+        // The check goes on, so one failed validation shows the faults of all the tables.
+        mismatches.add(describeMismatch(tableName, entityName, _info, _existing))
+      }
+    }
+    if (mismatches.isNotEmpty()) {
+      return ValidationResult(false, mismatches.joinToString("\n"))
     }
     // All five tables matched, so no message is needed.
     return ValidationResult(true, null)
   }
+
+  /**
+   * Builds the report of one table. The differences come before the two full dumps, so they are
+   * still readable when a long message is cut off.
+   */
+  private fun describeMismatch(
+    tableName: String,
+    entityName: String,
+    expected: TableInfo,
+    found: TableInfo,
+  ): String {
+    val differences = findDifferences(expected, found).joinToString("\n") { "  - $it" }
+    return "$tableName($entityName).\n Differences:\n$differences\n Expected:\n" + expected + "\n Found:\n" + found
+  }
+
+  /**
+   * Lists what sets the live table apart from the expected one, expected columns first.
+   */
+  private fun findDifferences(expected: TableInfo, found: TableInfo): List<String> {
+    // An existing table has at least one column, so an empty map means there is no such table.
+    if (found.columns.isEmpty()) {
+      return listOf("table is missing")
+    }
+    val differences: MutableList<String> = mutableListOf()
+    for ((name, expectedColumn) in expected.columns) {
+      val foundColumn = found.columns[name]
+      if (foundColumn == null) {
+        differences.add("column $name is missing, expected ${describeColumn(expectedColumn)}")
+      } else if (expectedColumn != foundColumn) {
+        // Room's own equality decides, so no column is blamed that Room accepts.
+        differences.add("column $name: expected ${describeColumn(expectedColumn)}, found ${describeColumn(foundColumn)}")
+      }
+    }
+    for ((name, foundColumn) in found.columns) {
+      if (name !in expected.columns) {
+        differences.add("column $name is not expected, found ${describeColumn(foundColumn)}")
+      }
+    }
+    // No table declares a foreign key or an index, so each one found is a difference.
+    for (foreignKey in found.foreignKeys) {
+      differences.add("foreign key to ${foreignKey.referenceTable} on ${foreignKey.columnNames.joinToString()} is not expected")
+    }
+    for (index in found.indices.orEmpty()) {
+      differences.add("index ${index.name} is not expected")
+    }
+    return differences
+  }
 }
